ApplyChangeOptions only accepts its changes as one complete list or array. A caller who collects changes step by step has to build a separate list first, and options made with the default constructor fail in getChanges until a setter is called. Please let callers add changes to existing options through addChange for one change, and addChanges for an array or list. Added changes should come after the set ones, in the order added. A list the caller handed in must never be modified by this. Calling setChanges should still replace everything, including anything added earlier.

The options object holds its changes in a single field, and the only ways to fill it after construction are the two setChanges overloads, both of which replace the whole content. There is no way to say "this one as well". Someone who walks through comparison results and picks changes as they go must keep their own list beside the options and hand it over at the end, which makes the default constructor much less useful than it looks.

The default constructor makes the gap sharper. It leaves changes null, and getChanges calls toArray directly on that field, so fresh options throw NullPointerException. A caller therefore cannot even read the current changes, append to the array and set it back, unless something has been set before. An operation that adds to whatever is there, including nothing, is the missing piece.

The obvious implementation is to call add on the changes field, but that is wrong here. The list constructor and the list setter both keep the caller's own list instead of copying it. Adding straight into it would silently grow a collection that belongs to someone else, and would throw UnsupportedOperationException if that list happens to be unmodifiable or fixed in size, for example one from Arrays.asList.

Copying the list when it is handed in would avoid that, but it would break something the present code states on purpose: changes made to the caller's list later are seen by the options. Copying at the first add has the same flaw, only later, because the link to the caller's list would be cut at a moment nobody expects. So I keep the set list exactly as it is and store additions in a second list that the options own. getChanges then joins the two each time it is called.

Two small cases show the effect. With options from the default constructor, there is no add method today and getChanges throws; with the new methods, addChange(A) followed by getChanges gives an array holding just A. With options built from a caller's list of A and B, today getChanges gives A, B and a third change C can only get in by touching that list or replacing it. After addChange(C), getChanges gives A, B, C while the caller's list still has two elements.

The live link has one visible consequence for order. If the caller in that second case then appends D to their own list, getChanges returns A, B, D, C, because everything in the set list comes before everything added. That is the simplest rule that can be stated without tracking when each element arrived, and I want it written in the getChanges documentation so nobody takes the result for strict chronological order.

Setting has to keep meaning "these and no others". Both setChanges overloads therefore empty the added list as well; otherwise setChanges with only E after an earlier addChange(C) would return E, C, which would surprise anyone reusing an options object. I clear after the assignment. In the array overload a null argument fails inside Arrays.asList, and with this order such a failed call leaves the earlier additions in place.

The null state needs care. Options on which nothing was set or added should go on behaving as now, and they do: building a new ArrayList from a null collection also throws NullPointerException. Once an add method has run, though, the options have been given content, even if it was an empty list. So adding gives a null changes field an empty list of its own, and adding zero changes to fresh options makes getChanges return an empty array. That suits a loop that may well find nothing to apply.

All three methods can go through the list version of addChanges, so the handling of the null field sits in one place. It copies the elements at the time of the call, unlike setChanges, which keeps the list. That difference deserves a comment, because somebody may otherwise expect a list passed to addChanges to stay connected. Passing null to either addChanges overload throws before anything has been altered.

Existing callers should see no difference. Code such as WordComparisonResult builds options from its changes and reads them back through getChanges, and with no additions the joined result has the same elements in the same order as the set list. It is still a fresh array on each call, so editing it does not reach the stored lists. Since the consumers read the changes through getChanges, additions should reach them without any work on their side, though what each of them does with duplicates probably deserves a check.

Tests should pin down adding to default-constructed options, adding an empty list to them, and the unchanged exception when nothing was set or added. They should also cover the order of set and added changes, a caller's list that keeps its size after an add, one that is unmodifiable, a later append to that list still showing up, and both setChanges overloads dropping earlier additions. A last check is that altering a list after passing it to addChanges has no effect on the options.

@@ -11,15 +11,22 @@
  */
 public class ApplyChangeOptions {
     /**
-     * This stays null after the default constructor until a setter runs, and getChanges then
-     * throws NullPointerException.
+     * This stays null after the default constructor until a setter or an add method runs, and
+     * getChanges throws NullPointerException as long as it is null.
      */
     private List<ChangeInfo> changes;
+
+    /**
+     * The changes given to the add methods. They are kept apart from the list above, because
+     * that list may belong to the caller and must not be modified here.
+     */
+    private final List<ChangeInfo> addedChanges = new ArrayList<ChangeInfo>();
 
     private boolean saveOriginalState = false;
 
     /**
-     * Default constructor for ApplyChangeOptions.
+     * Default constructor for ApplyChangeOptions. The changes have to be set or added before
+     * they are read.
      */
     public ApplyChangeOptions() {
     }
@@ -32,6 +39,7 @@
      */
     public ApplyChangeOptions(List<ChangeInfo> changes) {
         // The caller's list is kept as is, so changes made to it later are seen here.
+        // The add methods never write to it.
         this.changes = changes;
     }
 
@@ -50,12 +58,14 @@
     /**
      * Gets the changes.
      * 
-     * @return the changes
+     * @return the changes that were set, followed by the added ones in the order of adding
      */
     public final ChangeInfo[] getChanges() {
         // This returns a new array each call, so editing the result does not change the stored
-        // list.
-        return changes.toArray(new ChangeInfo[0]);
+        // lists.
+        List<ChangeInfo> allChanges = new ArrayList<ChangeInfo>(changes);
+        allChanges.addAll(addedChanges);
+        return allChanges.toArray(new ChangeInfo[0]);
     }
 
     /**
@@ -66,6 +76,8 @@
      */
     public final void setChanges(ChangeInfo[] value) {
         this.changes = new ArrayList<ChangeInfo>(Arrays.asList(value));
+        // Setting replaces everything, including the changes added before.
+        addedChanges.clear();
     }
 
     /**
@@ -77,6 +89,42 @@
     public final void setChanges(List<ChangeInfo> value) {
         // Like the list constructor, this keeps the caller's list instead of copying it.
         this.changes = value;
+        addedChanges.clear();
+    }
+
+    /**
+     * Adds one change after the changes these options already have.
+     * 
+     * @param value
+     *            the change to add
+     */
+    public final void addChange(ChangeInfo value) {
+        addChanges(Arrays.asList(value));
+    }
+
+    /**
+     * Adds several changes after the changes these options already have.
+     * 
+     * @param value
+     *            the changes to add
+     */
+    public final void addChanges(ChangeInfo[] value) {
+        addChanges(Arrays.asList(value));
+    }
+
+    /**
+     * Adds several changes after the changes these options already have.
+     * 
+     * @param value
+     *            the changes to add
+     */
+    public final void addChanges(List<ChangeInfo> value) {
+        // Unlike setChanges, this copies the elements, so later changes to the given list are
+        // not seen here.
+        addedChanges.addAll(value);
+        if (changes == null) {
+            changes = new ArrayList<ChangeInfo>();
+        }
     }
 
     /**
